A video moves through a short lifecycle: written locally, sent to the server, and possibly failed. The class holds only the raw fields, so every caller works out that state on its own from null checks on the server id and the error, and moves it along by hand. Nothing stops a half-done update, such as a new server id while an old error stays. I want the video itself to report which stage it is at, and to offer whole steps that move it between stages while keeping the fields consistent. Nothing about storage or equality should change.

Today the class is a bag of five fields with getters and setters. The lifecycle of a video is implied by two of them. A null serverId means the server has not accepted the video. A non-null error means something went wrong. That meaning lives nowhere in the class. Elsewhere in the program a fragment branches on `video.serverId == null`, and another sets `video.serverId = null` next to a new text. So the rule is spread across callers, and each must remember which fields belong together.

The setters are the cause of the awkwardness. They are single-field, so moving a video from "failed" to "accepted" takes two calls, setServerId and setError(null), and nothing forces the second one. If a caller does only `setServerId("abc")` on a video whose error is "timeout", the object holds both an id and an error. What that means depends on whoever reads it next. The same goes for re-editing text. Clearing serverId but not error probably leaves a stale failure behind.

I want the class to own the interpretation. A small nested enum, Status, with NEW, SUBMITTED and FAILED, names the three stages. A getStatus method reads them off the fields. The enum is derived, not stored. That matters because the video table probably maps exactly these five fields. The Room-style DAO binds text, serverId, error, watermarked and videoId, and builds the object through the five-argument constructor. A sixth stored field would change the table. A derived value changes nothing there. Equality, hashCode and toString also keep using the same five fields, so the header comment's statement about them stays true.

The precedence in getStatus needs a decision. I let an error win over a server id. A video can be accepted by the server and then fail while rendering, and such a video should read FAILED, not SUBMITTED. So the order is: error non-null gives FAILED, else serverId non-null gives SUBMITTED, else NEW. The case with no server id but an error also comes out FAILED. I think that is right for a submission that was rejected before any id came back. The watermarked flag and videoId play no part in the stage. The local id only says the row exists, and the flag describes the output, not progress.

For the transitions I add three methods next to the setters they relate to. markSubmitted(serverId) stores the id and clears any error in one step. resetSubmission() clears both serverId and error, which returns the video to NEW after its text is edited. It keeps text, watermarked and videoId. markFailed(error) records the message but keeps the server id, for the same reason as the precedence rule. markSubmitted and markFailed refuse null with Objects.requireNonNull, which the file already imports. A null id would silently make "submitted" mean NEW, and a null error would make "failed" mean something else. The way to clear either field is resetSubmission, or the plain setters, which stay as they are.

I considered replacing the setters with the transitions, or making setServerId clear the error itself. Both would change what existing callers get. The DAO and the fragments call setters and getters today, and Kotlin property syntax like `video.serverId = null` resolves to setServerId. Those calls must keep their exact behaviour, so the new methods sit beside the old ones. I also considered a boolean pair like isSubmitted and hasError. That only moves the precedence question back to callers, while one enum answers it once.

The hash rule in the header needs a note. It warns that any setter call can change the hash, so an instance must not be mutated while in a hash set or used as a map key. The new mark and reset methods mutate the same fields, so the same warning applies to them. I add a sentence saying the status is derived and that these methods count as setters for that rule. The Companion class and its static initialiser stay untouched, and the enum goes after them.

Some examples with values. `new Video("hello")` has serverId null and error null. Today a caller must check both nulls. Under the new lines getStatus returns NEW. After `markSubmitted("abc")` the fields are serverId "abc" and error null, and the status is SUBMITTED. Then `markFailed("timeout")` gives serverId "abc" and error "timeout", and the status is FAILED. toString prints "Video(text=hello, serverId=abc, error=timeout, watermarked=false, id=null)", the same as before, because the status is not part of it. Now take a video with error "timeout" and call `setServerId("def")` as present code would. The error survives, and the object reads FAILED. Calling `markSubmitted("def")` instead clears it and reads SUBMITTED. That difference is the whole point.

Two videos with equal fields still compare equal and hash alike whatever their status, because status is a pure function of those fields. A video loaded by the DAO through the five-argument constructor gets the right status at once, with no extra step.

Tests should pin the three-way mapping, including the case with an error but no server id giving FAILED. They should check that markSubmitted clears an earlier error, and that markFailed keeps the server id. resetSubmission must leave text, watermarked and videoId untouched. markSubmitted(null) and markFailed(null) must throw NullPointerException. A video should keep the same hashCode before and after getStatus is read.

@@ -3,6 +3,8 @@
  * Values come from the constructors and can be changed through the setters. Equality, hashing and
  * toString all use the same five fields. Any setter call can therefore change the hash, so an
  * instance must not be changed while it is a key in a hash map or a member of a hash set.
+ * The submission status is derived from serverId and error rather than stored. The mark and reset
+ * methods change those fields, so they count as setters for the rule above.
  */
 package fi.jalriria.text2video;
 
@@ -48,6 +50,18 @@
         new Companion();
     }
 
+    /**
+     * Where a video stands in its trip to the server, as read from serverId and error.
+     */
+    public enum Status {
+        /** Not yet sent: no server id and no error. */
+        NEW,
+        /** Accepted by the server: a server id and no error. */
+        SUBMITTED,
+        /** An error is recorded, with or without a server id. */
+        FAILED
+    }
+
     public String getText() {
         return text;
     }
@@ -68,12 +82,44 @@
         return videoId;
     }
 
+    /**
+     * An error wins over a server id, so a video that was submitted and then failed reads FAILED.
+     * Text, watermark flag and id play no part.
+     */
+    public Status getStatus() {
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.serverId != null) {
+            return Status.SUBMITTED;
+        }
+        return Status.NEW;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Returns the video to NEW by clearing the server id and any error, for example after its
+     * text has been edited. Text, watermark flag and id stay as they are.
+     */
+    public void resetSubmission() {
+        this.serverId = null;
+        this.error = null;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Records the id the server gave the video and clears any earlier error, so the status
+     * becomes SUBMITTED. A null id is refused; use resetSubmission to clear it.
+     */
+    public void markSubmitted(String serverId) {
+        this.serverId = Objects.requireNonNull(serverId, "serverId");
+        this.error = null;
     }
 
     public void setWatermarked(boolean watermarked) {
@@ -82,6 +128,14 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Records an error so the status becomes FAILED. The server id is kept, since a video can fail
+     * after the server accepted it. A null message is refused.
+     */
+    public void markFailed(String error) {
+        this.error = Objects.requireNonNull(error, "error");
     }
 
     public void setVideoId(Long videoId) {
